Someone making several payments of the same kind has to find the same menu entry again each time, because the presenter for the payment-mode screen forgets what was opened as soon as it has been started. Let callers open the most recent operation again, with the same transfer type and the same free-form or template mode, starting from an empty session as any other entry does. Callers should also be able to tell beforehand whether there is anything to repeat, and asking with nothing opened yet should be harmless. Existing menu entries must behave as they do now.

Every operation goes through startOperation, which receives a TransferType and a TemplateType. The type goes into the shared session with setOperation, and the current and snapshot data are cleared. The mode only decides which entry path is taken, and the presenter's own fields keep neither argument. Once the method has returned, the presenter cannot say what it has just opened, so a caller wanting the same thing again must know which of the open methods was used.

The need is therefore a small piece of memory in the presenter, plus a way to act on it. Both values have to be kept, because the type alone is ambiguous: it says what is being paid, while the mode says how the user gets there. I keep them in two plain fields next to the injected collaborators, not final, and null until something is opened.

The obvious alternative is to read the operation back from SessionHolder. I don't want that, for two reasons. The session is shared with the payment flow, which could probably change the operation while the user is in it, and then a repeat would open something the user never picked from this screen. It also holds the mode only indirectly, through the loaded flag, and deriving a TemplateType from a flag that the flow may also touch is fragile. The presenter's own record of what it was asked to open is the more reliable source.

I record the two values at the top of startOperation rather than in each open method. That is the one place that sees both arguments, so every operation started through it is remembered, including any entry added later. The repeat itself calls startOperation again with the remembered pair. That gives it the same reset of current and snapshot data, the same loaded flag and the same navigation as the original entry, with no second copy of that logic. It also means a repeat records the same pair once more, so it can be used any number of times in a row.

Take openOneToMany as an example. Today it passes TRANSFER_ONE_TO_MANY and FREE_FORM, the session is set and cleared, and afterwards the presenter holds no trace of either value. With the change the same call behaves the same way but leaves TRANSFER_ONE_TO_MANY and FREE_FORM in the fields. A repeat then runs startOperation with exactly those two, so the session is set to TRANSFER_ONE_TO_MANY again and both data holders are cleared again. Amounts or accounts from the first payment are deliberately not carried over; repeating means the same kind of operation, not the same payment.

The other case is a fresh presenter. The remembered type is null, so the query answers false and the repeat does nothing: the session is not touched and no navigation happens. I test only the type, since the two fields are always written together and a null type means nothing useful was opened. Making the query public matters because a screen should be able to hide or disable a repeat entry instead of offering one that silently does nothing.

The constructor stays as it is, which matters because OperatePresenterFactory builds the presenter with it, and the new fields need no injection. The memory lasts as long as the presenter instance. If the provider hands out a new presenter for each visit to the screen, the record starts empty on each visit; that lifetime still has to be checked before a menu entry relies on it. I leave the two new methods off the OperateMenuView interface, so other implementers of it, if there are any, are not forced to change. The class comment and the one on startOperation need a mention of the remembered values.

A test should pin down four things: a new presenter reports nothing to repeat and leaves the session and both navigators alone when asked anyway; after a free-form entry the repeat sets the same type and takes the free-form path; after a template entry it takes the template path; and after two different entries it repeats the second. It should also check that the current and snapshot data are cleared on the repeat, since that is what keeps old values out of the new payment.

@@ -5,6 +5,9 @@
  * presenter, and refreshScreen dispatches it again, filtered by the session's loan status. An
  * AccountSelectionAction event dispatches its command and then updates the view's title and
  * payment modes.
+ *
+ * The type and mode of the operation opened last are remembered, so that repeatLastOperation can
+ * open the same kind of operation again without the caller knowing which open method was used.
  */
 package com.dorvibex.netcash.operate.presenter;
 
@@ -42,6 +45,17 @@
 
     private final ActionHandler tracker;
 
+    /**
+     * Type of the operation opened last through this presenter, or null when none has been opened
+     * yet. Kept here because the payment flow shares the session and may change it.
+     */
+    private TransferType lastTransferType;
+
+    /**
+     * Mode that was used together with lastTransferType.
+     */
+    private TemplateType lastMode;
+
     @Inject
     public OperatePresenter(PresenterHost presenterHost,
                             FragmentFlowContract fragmentFlowContract,
@@ -57,11 +71,13 @@
     }
 
     /**
-     * Sets the operation first, then clears the current and snapshot data so values from an
-     * earlier operation do not carry into the new one; the loaded flag then records which entry
-     * path was taken.
+     * Remembers the type and mode for repeatLastOperation. Then sets the operation and clears the
+     * current and snapshot data so values from an earlier operation do not carry into the new one;
+     * the loaded flag then records which entry path was taken.
      */
     private void startOperation(TransferType transferType, TemplateType payment) {
+        lastTransferType = transferType;
+        lastMode = payment;
         transferSession.setOperation(transferType);
         transferSession.getCurrent().clear();
         transferSession.getSnapshot().clear();
@@ -170,4 +186,23 @@
         startOperation(TransferType.TRANSFER_ONE_TO_MANY, TemplateType.FREE_FORM);
     }
 
+    /**
+     * Tells whether an operation has been opened through this presenter, so that a screen can
+     * offer the repeat only when there is something to open.
+     */
+    public boolean canRepeatLastOperation() {
+        return lastTransferType != null;
+    }
+
+    /**
+     * Opens the last operation again with the same type and mode. The session is reset as for any
+     * other entry, so nothing entered before is carried over. Does nothing when no operation has
+     * been opened yet.
+     */
+    public void repeatLastOperation() {
+        if (canRepeatLastOperation()) {
+            startOperation(lastTransferType, lastMode);
+        }
+    }
+
 }
